Reacting to a post can leave the app out of step with the server. If the calling coroutine is cancelled while the request is under way, for example because the screen is closed, the server's answer may never be stored and the temporary reaction may stay behind. Also, a reaction that is already sent and stored is reported as failed when only the analytics step goes wrong. Once a reaction has been started, it should be carried through to storage and cleanup even if the caller is cancelled, and an analytics problem should not turn it into a failure.

The header comment fixes the order of the steps: check the session and id, save the temporary reaction, wait on the queue for the server's post, store the reaction and summary, then track analytics. All of these steps run in the caller's own coroutine, because `withContext(ioDispatcher)` changes the dispatcher but keeps the caller's job as the parent. Cancelling the caller therefore cancels whichever step is in progress. That is reasonable before anything has happened, but it is harmful once the temporary reaction is saved and the request is on its way.

The weak points are the suspending calls after the request. `updatePostReaction(...).await()` is cancellable, so in a cancelled coroutine it throws `CancellationException` and disposes its subscription, even though the server may have accepted the reaction. The `finally` block then calls `removeTemporaryPostReactionUseCase`, still in the cancelled coroutine. That use case probably suspends as well, perhaps by switching dispatchers, and then its first cancellable suspension throws too. The `finally` block does run, but running it does not guarantee that the removal completes.

The second problem is the place of the tracking call. `trackPostLiked(postRepository.getPost(postId).await())` is the last statement in the `try`, and the existing comment says that any error from the steps above reaches `runCatching`. So if the post cannot be read back, or the analytics call throws, the user is told that the reaction failed although it is sent and stored. Both problems have the same root: after the request, the outcome depends on things that have nothing to do with whether the reaction was made.

I want everything from the temporary save to the removal to run under `NonCancellable`. Protecting only the `finally` block would clean up the temporary reaction but still lose the server's answer, so the post would show the old reaction until something refreshes it. Starting the protection after the queue wait is not enough either, because the wait itself may throw on cancellation and take the server's post with it. The temporary save belongs inside as well: if it were cancelled halfway, the value might already be written while control never reaches the `try`, and nothing would remove it.

The checks stay outside the protected part. `withContext(ioDispatcher)` refuses to start for a caller that is already cancelled, so such a caller saves and sends nothing. Putting `NonCancellable` into that outer context would be shorter, but it would lose this early exit. I therefore move the steps after the checks into a private `recordReaction`, whose `withContext(NonCancellable)` replaces only the job. The dispatcher is inherited, so the work stays on the injected one. Launching the steps in a separate long-lived scope is another option, but it would need a new constructor dependency, and the caller could no longer simply wait for the `Result`.

Take a post with id "42" whose caller is cancelled while the server is answering. Under the present lines, `postId` is 42 and the temporary reaction is saved, but at the latest the `await()` on `updatePostReaction` throws, so nothing is stored for post 42. Its temporary reaction survives if the removal suspends cancellably. Under the new lines, the answer is stored for 42, tracking runs and the temporary reaction is removed. The cancelled caller normally still sees its own cancellation when the outer `withContext` returns, so it does not act on a `Result` after it has gone.

Now take the same post with a caller that stays, where `getPost(42)` fails after the update has been stored. Today the call returns a failed `Result` carrying that read error. With tracking in its own `trackReaction`, which wraps the read and the event in `runCatching`, the call returns a success. A failure to store the reaction still gives a failed `Result`, and I want to keep that: the post would then not show what the server holds, so reporting success would be misleading.

Swallowing errors in `trackReaction` does not hide a cancellation of the caller, because the function only runs inside the non-cancellable part. I keep tracking before the removal, as it is now, since the analytics event is meant to see the state just stored and I have no reason to change the order. The cost of the whole approach is that a cancelled caller's scope takes longer to complete, because it waits for the queue and the request. I accept that, since the user has already seen the reaction appear on the screen.

Nothing changes for callers at compile time. `StreamPostActivity` builds `ReactToPostUseCase.Params`, and neither that class nor the injected constructor is touched. The comments do have to follow, because the header promises that every error becomes a failed `Result`, and the comment in the `finally` block says that any error from the steps above reaches `runCatching`. Neither statement holds for tracking errors any more.

A test should cancel the caller while a fake queue is still waiting, then let the answer through and check that the update is stored and the temporary reaction removed. The fake removal should suspend cancellably, otherwise the test would not notice a missing `NonCancellable` around the cleanup. A second test should make the read for tracking fail and expect a success, and a third should make `updatePostReaction` fail and expect a failed `Result` with the temporary reaction removed. A last one should start from an already cancelled caller and check that nothing is saved.

@@ -1,8 +1,9 @@
 /*
  * Records the signed-in user's reaction to a post on the injected dispatcher and reports every
- * error as a failed Result instead of throwing. The order is fixed: check the session and id, save
- * the temporary reaction, wait on the queue for the server's post, store the reaction and summary,
- * then track analytics. Cleanup sits in a finally block, so it also runs when a later step fails.
+ * error but one from analytics as a failed Result instead of throwing. The order is fixed: check
+ * the session and id, save the temporary reaction, wait on the queue for the server's post, store
+ * the reaction and summary, then track analytics. From the temporary save on, cancelling the caller
+ * does not stop the work. Cleanup sits in a finally block, so it also runs when a later step fails.
  */
 package ch.beekeeper.sdk.ui.domains.streams.posts.editor.usecases
 
@@ -15,6 +16,7 @@
 import ch.beekeeper.sdk.core.domains.streams.posts.PostRepository
 import ch.beekeeper.sdk.ui.domains.streams.utils.PostReactionQueue
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -22,7 +24,8 @@
 /**
  * Gives the current user's reaction to a post. The reaction is shown at once (as a temporary
  * reaction), sent through the [PostReactionQueue], and the answer of the server is stored with
- * the post; the temporary reaction is dropped in the end, whether the request worked or not.
+ * the post; the temporary reaction is dropped in the end, whether the request worked or not. A
+ * reaction that has been started is also finished when its caller is cancelled meanwhile.
  */
 class ReactToPostUseCase @Inject constructor(
     private val postRepository: PostRepository,
@@ -46,6 +49,12 @@
         reactionCldrShortName: String,
     ): Result<Unit> = invoke(Params(post, reactionSummary, emoji, reactionName, reactionCldrShortName))
 
+    /**
+     * Succeeds once the server's answer is stored with the post; a failure to track it is ignored.
+     * A caller that is already cancelled starts nothing. A caller cancelled later still waits for
+     * the remaining steps, so the post and the temporary reaction end up in the same state as for
+     * a caller that stays.
+     */
     suspend operator fun invoke(params: Params): Result<Unit> = withContext(ioDispatcher) {
         runCatching {
             // A signed-out session fails here, before anything is saved, so there is no temporary
@@ -55,6 +64,17 @@
             // Result fail.
             val postId = requireNotNull(params.post.id?.toIntOrNull()) { "The post has no id" }
             val reaction = PostReaction(params.emoji, params.reactionName, params.reactionCldrShortName)
+            recordReaction(postId, reaction, params)
+        }
+    }
+
+    /**
+     * Takes the reaction from the first local write to the last cleanup. Stopping in between could
+     * lose an answer the server has already given, or leave the temporary reaction behind.
+     */
+    private suspend fun recordReaction(postId: Int, reaction: PostReaction, params: Params) {
+        // Only the job is replaced here; the work stays on the dispatcher chosen by invoke.
+        withContext(NonCancellable) {
             // getOrThrow turns a failed save into a failure of this call; this runs before the
             // try, so no removal is attempted then.
             saveTemporaryPostReactionUseCase(
@@ -73,15 +93,25 @@
                 postRepository.updatePostReaction(
                     reactionUpdateOf(postId, updatedPost.currentUserReaction ?: reaction, summary)
                 ).await()
-                // The post is read back from the repository, so the analytics event sees the state
-                // just stored.
-                streamsAnalytics.trackPostLiked(postRepository.getPost(postId).await())
+                trackReaction(postId)
             } finally {
-                // Runs on success and on failure, and any error from the steps above still reaches
-                // runCatching afterwards.
+                // Runs on success, on failure and for a cancelled caller. An error from sending or
+                // storing the reaction still reaches the runCatching in invoke afterwards.
                 removeTemporaryPostReactionUseCase(RemoveTemporaryPostReactionUseCase.Params(postId))
             }
-            Unit
+        }
+    }
+
+    /**
+     * Tells analytics about the stored reaction. The reaction is already made at this point, so an
+     * error in here is dropped and does not make the call fail.
+     */
+    private suspend fun trackReaction(postId: Int) {
+        runCatching {
+            // The post is read back from the repository, so the analytics event sees the state
+            // just stored.
+            val storedPost = postRepository.getPost(postId).await()
+            streamsAnalytics.trackPostLiked(storedPost)
         }
     }
 
